The setting-key constants are declared with their modifiers in two different orders, sometimes within one run of related keys. The difference means nothing, but it makes a reader stop to check whether it does, and a plain text search for either form silently misses part of the list. Please make the declarations read the same way throughout, in the conventional Java order that part of them already follows. This is a tidy-up only: constant names, key texts, their order, types, visibility and the existing comments must all stay as they are, so nothing changes for callers.

These constants are a flat list of string keys, and the only thing that varies from one to the next should be the name and the text. Today something else varies too: some are written `public final static String` and others `public static final String`. The switch happens in the middle of related keys. `TIME_SERIES_TPThreshold` uses the first form and `TIME_SERIES_ThresholdK1`, on the very next line, uses the second. `TIME_SERIES_DistanceMeasureMethod` and `TIME_SERIES_ClusterCriterion` sit side by side with the same mismatch, and so do `SERIES_ID_LIST` and `INTER_SCORE_WEIGHT`.

Java attaches no meaning to modifier order, so the two forms are equivalent. The cause is most likely that keys were added at different times by copying whichever neighbour was nearest. The cost is small but real in a list whose whole purpose is one shared spelling. A reader has to work out that the difference is noise, and whoever adds the next key has two patterns to choose from.

The practical harm shows up in searching. Take the stretch from `TIME_SERIES_SigLevel` to `TIME_SERIES_ThresholdK1` and look for `public static final String`. Under the present lines that finds only `TIME_SERIES_ThresholdK1` and skips `TIME_SERIES_SigLevel`, `TIME_SERIES_snPeriodLen`, `TIME_SERIES_MoveSize` and `TIME_SERIES_TPThreshold`. Under the new lines the same search finds all five. Looking for the other form today gives the opposite partial answer, and nothing hints that either result is incomplete.

I settle on `public static final` because it is the order the Java language specification describes as customary, and because neighbours such as `MISSING_THRESHOLD` and `COEFVAR_THRESHOLD` already use it. Going the other way would unify the list just as well, but would leave it at odds with common practice and with any modifier-order check a build might apply. Twenty-two declarations need to change, and the rest can stay untouched.

The other route is to drop the modifiers altogether, since fields of an interface are public, static and final without being told so. That is shorter, but it means rewriting every declaration, including those that already read correctly, and it takes away the explicit wording that the list uses consistently apart from its order. Dropping them only from the lines that are out of step would be worse, because it merely swaps one mixture for another. I also leave the key texts alone: building keys that look alike, such as `maxAutoClustersNum` and `minAutoClustersNum`, from shared pieces would make them harder to find by text for no gain.

For callers nothing moves. `TIME_SERIES_snPeriod` evaluates to `seasonalPeriod` before and after, and `TIME_SERIES_snPeriodLen` evaluates to `seasonPeriod` before and after. Those two are close enough to be confused, so I want to be sure that only the modifiers on their lines differ and that the texts are not accidentally brought together. Each field remains a compile-time constant of type `String`, so uses in annotations or switch labels, if there are any, still compile, and classes that have already inlined the values do not need rebuilding.

The details to watch are in the text of the lines. `SERIES_ID_LIST_FOR_CCF` and `SERIES_ID_LIST` carry trailing comments in Chinese, which have to come through unharmed, so the file's encoding must be kept on save. `TIME_SERIES_FixedNum` and `DATA_ENCODE_FLAG` each sit under a comment explaining that the key does not follow from the field name. Those comments speak of names and texts only, so modifier order has no bearing on them and they stay as written, as do the comments on the analysis methods and on the seasonal period.

There is no behaviour here that calls for a new test. Compiling the program confirms the declarations are still valid, and a search for `final static` in this list should then come back empty. If someone does want a safeguard, it should pin the key texts rather than the layout: that `TIME_SERIES_FixedNum` is still `SFClusterNum`, `DATA_ENCODE_FLAG` is still `encodeSeriesID`, and the two seasonal keys remain distinct. Those are the values where a slip would matter, since stored settings probably depend on them.

@@ -15,23 +15,23 @@
 	 * This key is "seasonalPeriod", which differs from the "seasonPeriod" of
 	 * TIME_SERIES_snPeriodLen below, so the two name separate entries.
 	 */
-	public final static String TIME_SERIES_snPeriod = "seasonalPeriod";
+	public static final String TIME_SERIES_snPeriod = "seasonalPeriod";
 
 	/**
 	 * Keys for the analysis methods, from auto exploration to CCF; only the key text is fixed
 	 * here, not the type of the value stored under it.
 	 */
-	public final static String TIME_SERIES_AnalysisMethod_useAutoExploration = "autoExploration";
-	public final static String TIME_SERIES_AnalysisMethod_useClustering = "clustering";
-	public final static String TIME_SERIES_AnalysisMethod_useURT = "URT";
-	public final static String TIME_SERIES_AnalysisMethod_useACF = "ACF";
-	public final static String TIME_SERIES_AnalysisMethod_usePACF = "PACF";
-	public final static String TIME_SERIES_AnalysisMethod_useCCF = "CCF";
+	public static final String TIME_SERIES_AnalysisMethod_useAutoExploration = "autoExploration";
+	public static final String TIME_SERIES_AnalysisMethod_useClustering = "clustering";
+	public static final String TIME_SERIES_AnalysisMethod_useURT = "URT";
+	public static final String TIME_SERIES_AnalysisMethod_useACF = "ACF";
+	public static final String TIME_SERIES_AnalysisMethod_usePACF = "PACF";
+	public static final String TIME_SERIES_AnalysisMethod_useCCF = "CCF";
 
-	public final static String TIME_SERIES_SigLevel = "sigLevel";
-	public final static String TIME_SERIES_snPeriodLen = "seasonPeriod";
-	public final static String TIME_SERIES_MoveSize = "movingSize";
-	public final static String TIME_SERIES_TPThreshold = "tpThreshold";
+	public static final String TIME_SERIES_SigLevel = "sigLevel";
+	public static final String TIME_SERIES_snPeriodLen = "seasonPeriod";
+	public static final String TIME_SERIES_MoveSize = "movingSize";
+	public static final String TIME_SERIES_TPThreshold = "tpThreshold";
 	public static final String TIME_SERIES_ThresholdK1 = "dcThresholdK1";
 	public static final String TIME_SERIES_ThresholdK2 = "dcThresholdK2";
 	public static final String TIME_SERIES_LevelShift_windowSize = "levelShiftWindowSize";
@@ -42,18 +42,18 @@
 	/** Z分数阀值参数 **/
 	public static final String TIME_SERIES_ZScore_Threshold = "zScoreThreshold";
 
-	public final static String TIME_SERIES_WindowLen = "windowLen";
-	public final static String TIME_SERIES_MaxLag = "maxLag";
+	public static final String TIME_SERIES_WindowLen = "windowLen";
+	public static final String TIME_SERIES_MaxLag = "maxLag";
 
-	public final static String TIME_SERIES_DetermineClusterNumberMethod = "determineClustersNumMethod";
-	public final static String TIME_SERIES_MaxAutoDetmNum = "maxAutoClustersNum";
-	public final static String TIME_SERIES_MinAutoDetmNum = "minAutoClustersNum";
+	public static final String TIME_SERIES_DetermineClusterNumberMethod = "determineClustersNumMethod";
+	public static final String TIME_SERIES_MaxAutoDetmNum = "maxAutoClustersNum";
+	public static final String TIME_SERIES_MinAutoDetmNum = "minAutoClustersNum";
 	/**
 	 * The key text is "SFClusterNum", which does not follow from the constant name.
 	 */
-	public final static String TIME_SERIES_FixedNum = "SFClusterNum";
+	public static final String TIME_SERIES_FixedNum = "SFClusterNum";
 
-	public final static String TIME_SERIES_DistanceMeasureMethod = "distMeasureMethod";
+	public static final String TIME_SERIES_DistanceMeasureMethod = "distMeasureMethod";
 	public static final String TIME_SERIES_ClusterCriterion = "clusterCriterion";
 	public static final String TIME_SERIES_NumberInEachCluster = "numInACluster";
 
@@ -71,14 +71,14 @@
 	public static final String MISSING_THRESHOLD = "missingThreshold";
 	public static final String COEFVAR_THRESHOLD = "coefVarThreshold";
 	public static final String TIME_SERIES_seriesNumLimit = "maxTSNumForCCF";// 对序列个数的限制
-	public final static String SERIES_ID_LIST_FOR_CCF = "seriesIDListForCCF";// 指定时间序列ID
-	public final static String SOURCE = "source";
+	public static final String SERIES_ID_LIST_FOR_CCF = "seriesIDListForCCF";// 指定时间序列ID
+	public static final String SOURCE = "source";
 
 	/**
 	 * The key text "encodeSeriesID" shares no word with the field name DATA_ENCODE_FLAG.
 	 */
-	public final static String DATA_ENCODE_FLAG = "encodeSeriesID";
-	public final static String SERIES_ID_LIST = "seriesIDList";// MR作业序列列表
+	public static final String DATA_ENCODE_FLAG = "encodeSeriesID";
+	public static final String SERIES_ID_LIST = "seriesIDList";// MR作业序列列表
 	public static final String INTER_SCORE_WEIGHT = "interestingnessWeight";//interestingness measure的权重
 
 }
